Contactless cards that speak ISO 14443-4 over type A announce both IsoDep and NfcA on Android. Today such a tag is always taken as type 2, so an application configured only for type 0 silently never sees the card, and one configured for both opens it with the Mifare transceiver. A tag offering both technologies should be treated as type 0 whenever type 0 is configured, and as type 2 only when type 2 is configured and type 0 is not. Tags offering one technology, unknown tags and unconfigured tags should behave as they do now.

The receiver has to turn a tag's technology list into one target type before it can do anything else with the tag. The present code does this in two passes. The first looks for MifareUltralight or NfcA and settles on type 2 at the first match. Only when that pass finds nothing does the second look for IsoDep and settle on type 0.

That order is the cause of the trouble. On Android, NfcA describes the radio layer, while IsoDep describes the protocol layer above it. A type A card that speaks ISO 14443-4 therefore lists both names, and the first pass always wins for it. IsoDep is reached only by tags with neither NfcA nor MifareUltralight in the list, which in practice means type B cards. So whether a smart card is recognised as type 0 depends on its radio variant, not on what it can do.

The effect becomes visible at the next step, where the single type is compared with what getTargets returns. Take a tag listing android.nfc.tech.IsoDep and android.nfc.tech.NfcA, with targets holding only 0. The first pass skips the IsoDep entry, matches the NfcA one and sets targetType to 2. The loop over targets compares 2 with 0, among stays false and the method returns. Nothing is logged on that path, because the tag counts as known and no exception occurs.

With targets holding both 0 and 2, the same tag gets through, but as type 2. The branch that picks the transceiver then builds a MifareNfcTransceiver for a card that offers IsoDep. I expect exchanges with such a card to fail later on, though that depends on the transceiver and on the card processing behind it. Either way the receiver has made the wrong choice at the start.

The simplest remedy would be to swap the two passes so that IsoDep is searched first. I do not want that, because it moves the fault instead of removing it. An application configured only for type 2 receives a dual-technology tag today, and with swapped passes the tag would become type 0, fail the comparison and disappear. Somebody may rely on that, and the configuration clearly asks for it.

The underlying mistake is deciding on one type before consulting the configuration. The tag says what it can do and the configuration says what is wanted, and the answer needs both. So I record two facts from the technology list, hasIsoDep and hasNfcA, and leave the choice to a small method, selectTargetType, which receives the configured targets along with those facts.

selectTargetType walks the configured targets once. If it meets 0 and the tag has IsoDep, it returns 0 immediately. If it meets 2 and the tag has NfcA or MifareUltralight, it remembers 2 and keeps going, since a 0 may still follow. At the end it returns whatever it remembered, or -1 if nothing matched. The preference for IsoDep therefore does not depend on the order in which the targets are configured.

Running the earlier inputs through this gives the results I want. For the IsoDep and NfcA tag with targets 0, both flags are true and the method returns 0, so an IsoDepTransceiver is built. With targets 2 then 0, it first remembers 2, then meets 0 and returns 0. With targets 2 alone it returns 2, exactly the type that configuration gets at present.

Tags with one of the technologies keep their outcome. A list with NfcA and MifareUltralight but no IsoDep can only give 2 or -1, and a list with IsoDep and neither of the others can only give 0 or -1. In both cases -1 means the type is not configured, and the method returns early as it does now. The substring matching through contains also stays, so the names that count as a match are the same ones.

The unknown case needs care because it has its own log entry. When neither flag is set, the "unknown tech in Tag" error is still logged before the session holder is examined, and the method then returns. If the discovered object is not a Tag, both flags keep their initial false and the same path is taken. A tag that is known but not configured must not produce that entry, which is why I keep known separate from the chosen type.

A null array from getTargets is another path to preserve. At present the loop throws inside the try, the exception is logged under "isAmong" and the tag is dropped. With the loop inside selectTargetType the exception still surfaces in that same try, targetType keeps its initial -1, and the check after the catch returns. I leave the log label alone, since it only identifies the step and changing it serves no purpose here.

I also give the type values names and use them where the transceiver is picked. The selection and the opening must agree on what 0 and 2 stand for, and the fault is precisely a mismatch between the technology and the transceiver used for it. The numeric values do not change, which matters because they are compared with configured targets. The comments describing the old search order have to be rewritten too, or they would state the opposite of what happens.

For users of the receiver, the visible difference is limited to dual-technology tags when type 0 is configured: they now arrive, or arrive as type 0 where they were type 2. The class name and its role as a broadcast receiver are untouched, so CardIntent, which names the class in a ComponentName, is unaffected. The session probably checks the type against a list of its own later. I assume that list agrees with the dispatcher's configuration, but this is worth confirming for setups that allow both types.

A test should pin down the dual-technology tag against targets 0, targets 2, and both values in either order, expecting 0, 2, 0 and 0. It should also cover an NfcA-only tag against targets 0, which must still be dropped, and an IsoDep tag without NfcA against targets 0, which must still be accepted. A null target array and an unknown technology complete the set, each ending in an early return with its existing log entry. Reversing the order of the technology list should make no difference to any of these.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that turns an Android NFC tag discovery into a card descriptor for the bound
- * session. It classifies the tag's technology into a target type and drops the tag if there is no
- * session holder, a transaction is running, or the type is not configured. Otherwise it opens a
+ * session. It matches the tag's technologies against the configured target types, preferring IsoDep
+ * when a tag offers several, and drops the tag if there is no session holder, a transaction is
+ * running, or none of the tag's types is configured. Otherwise it opens a
  * matching transceiver and verifies the target through CcmSession.checkTarget. When a listener is
  * set, it registers the card under a generated id and notifies the listener.
  */
@@ -31,6 +32,15 @@
 
 public class NFCReceiver_NormalAndroidNFC extends BroadcastReceiver
 {
+	// Target types as they appear in the configuration; NONE is never configured.
+	private static final int TARGET_TYPE_NONE = -1;
+	private static final int TARGET_TYPE_ISO_DEP = 0;
+	private static final int TARGET_TYPE_NFC_A = 2;
+
+	private static final String TECH_ISO_DEP = "android.nfc.tech.IsoDep";
+	private static final String TECH_NFC_A = "android.nfc.tech.NfcA";
+	private static final String TECH_MIFARE_ULTRALIGHT = "android.nfc.tech.MifareUltralight";
+
 	@Override public final void onReceive( Context context, Intent intent )
 	{
 		Bundle extras = intent.getExtras();
@@ -51,6 +61,32 @@
 		}
 	}
 
+	private static boolean hasTech( String[] techList, String techName )
+	{
+		for( String tech : techList )
+		{
+			if( tech.contains( techName ) ) return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Picks the configured target type to use for a tag. IsoDep wins over NfcA / MifareUltralight
+	 * when the tag offers both and both are configured, whatever the order of the targets. Returns
+	 * TARGET_TYPE_NONE when no type of the tag is configured.
+	 */
+	private static int selectTargetType( int[] targets, boolean hasIsoDep, boolean hasNfcA )
+	{
+		int selected = TARGET_TYPE_NONE;
+		for( int target : targets )
+		{
+			if( target == TARGET_TYPE_ISO_DEP && hasIsoDep ) return TARGET_TYPE_ISO_DEP;
+			// Keep looking: IsoDep may still follow in the configured targets.
+			if( target == TARGET_TYPE_NFC_A && hasNfcA ) selected = TARGET_TYPE_NFC_A;
+		}
+		return selected;
+	}
+
 	private void onDiscovered( Tag discoveredNativeObject )
 	{
 		NfcForegroundDispatcher dispatcher = NfcForegroundDispatcher.instance;
@@ -61,60 +97,38 @@
 		{
 			boolean isTag = discoveredNativeObject instanceof Tag;
 
-			// target type: 2 for NfcA / MifareUltralight, 0 for IsoDep, -1 otherwise
-			int targetType = -1;
-			boolean known = false;
+			// ISO 14443-4 cards of type A list IsoDep as well as NfcA, so both are noted here and
+			// the configured targets decide between them below.
+			boolean hasIsoDep = false;
+			boolean hasNfcA = false;
 			if( isTag )
 			{
 				String[] techList = discoveredNativeObject.getTechList();
-				// NfcA and MifareUltralight are searched before IsoDep, so a tag listing both
-				// IsoDep and NfcA gets type 2, not 0.
-				for( String tech : techList )
-				{
-					if( tech.contains( "android.nfc.tech.MifareUltralight" ) || tech.contains( "android.nfc.tech.NfcA" ) )
-					{
-						targetType = 2;
-						known = true;
-						break;
-					}
-				}
-				if( !known )
-				{
-					for( String tech : techList )
-					{
-						if( tech.contains( "android.nfc.tech.IsoDep" ) )
-						{
-							targetType = 0;
-							known = true;
-							break;
-						}
-					}
-				}
+				hasIsoDep = hasTech( techList, TECH_ISO_DEP );
+				hasNfcA = hasTech( techList, TECH_NFC_A ) || hasTech( techList, TECH_MIFARE_ULTRALIGHT );
 			}
+			boolean known = hasIsoDep || hasNfcA;
 			if( !known )
 			{
 				ErrorLogger.logError( "extractTargetTypeFromDiscoveredNativeObject", dispatcher.getClass(), new Exception( "unknown tech in Tag" ), "" );
-				targetType = -1;
 			}
 
-			if ( NfcForegroundDispatcher.sessionHolder == null || targetType == -1 ) { return; }
+			if ( NfcForegroundDispatcher.sessionHolder == null || !known ) { return; }
 
 			int[] targets = dispatcher.configuration.getTargets();
-			boolean among = false;
+			int targetType = TARGET_TYPE_NONE;
 			try
 			{
-				// A null array from getTargets throws inside the loop, is logged and leaves among
-				// false, so the tag is dropped; targets [0] with a type 2 tag also returns.
-				for( int target : targets )
-				{
-					if( targetType == target ) among = true;
-				}
+				// A null array from getTargets throws inside selectTargetType, is logged and leaves
+				// the type at NONE, so the tag is dropped; targets [0] with a tag that has no
+				// IsoDep also returns.
+				targetType = selectTargetType( targets, hasIsoDep, hasNfcA );
 			}
 			catch( Exception e )
 			{
 				ErrorLogger.logError( "isAmong", dispatcher.getClass(), e, "" );
 			}
-			if ( among == false ) { return; }
+			if ( targetType == TARGET_TYPE_NONE ) { return; }
 
 			new NfcTagHelper();
 			// Combines the current time in milliseconds with the tag's string form; execute later
@@ -129,13 +143,13 @@
 			NfcCardConnection connection;
 			if( isTag )
 			{
-				// Type 0 gets an IsoDep transceiver and type 2 a Mifare one; type -1 already
-				// returned above, so the null branches are not reached.
-				if( targetType == 0 )
+				// Type 0 gets an IsoDep transceiver and type 2 a Mifare one; TARGET_TYPE_NONE
+				// already returned above, so the null branches are not reached.
+				if( targetType == TARGET_TYPE_ISO_DEP )
 				{
 					connection = new IsoDepTransceiver( discoveredNativeObject, appContext.getApplicationContext() );
 				}
-				else if( targetType == 2 )
+				else if( targetType == TARGET_TYPE_NFC_A )
 				{
 					connection = new MifareNfcTransceiver( discoveredNativeObject, appContext.getApplicationContext() );
 				}
